The track-info dialog for a stream always shows an empty artist, even though stream titles almost always arrive as "Artist - Song". Today the whole string is glued under the item title and the artist line stays blank, so the dialog never uses the field that exists for this. When the current song has that shape, the artist part should fill the artist field and only the song part should go under the item title. Titles without that shape must keep today's result exactly, and so must null or empty stats. Album and year stay cleared.

When stats arrive, onStatsLoaded builds the activity's track-info fields. If stats is neither null nor StreamStats.empty(), a non-empty getSongTitle() is appended to the item title after two line separators. Otherwise the item title is used alone. After both branches, trackInfoArtist, trackInfoAlbum and trackInfoYear are set to "" unconditionally. The stats carry no separate artist, so the artist field can never be filled, while the song string usually holds the artist in its "Artist - Song" form. The dialog shows that string in full under the station name and leaves its own artist slot empty.

The fix belongs in the branch that already handles a non-empty song title, because only that branch has anything to split. I keep a local artist string, start it at "", and let the final assignment write trackInfoArtist from that local instead of a literal. The fallback branch never touches the local, so null and empty stats still end with an empty artist. Album and year stay hard-coded to "", since nothing in the stats can feed them.

For the split I use the separator " - ", with a space on each side, rather than a bare hyphen. A bare hyphen would break names such as "Sri-Ranga" or "Jay-Z" into nonsense. The spaced form is the usual stream-title convention. I put it in a private static constant so the search and the offset past it cannot drift apart. A small private static helper returns the index of the first such separator that has non-blank text on both sides, or -1. That keeps the loop out of onStatsLoaded, which is already long.

I considered a plain indexOf with no checks, but that mishandles titles like " - Hymn" or "Singer - ". It would give an empty artist or an empty song, and an empty song appended after two separators looks broken. The helper therefore walks forward through the occurrences with indexOf from index + 1 and accepts the first one whose left and right parts are non-blank after trim. If none qualifies, it returns -1 and the title is appended exactly as today. Splitting at the first good separator, not the last, matches the usual "Artist - Song - Remix" shape, where everything after the first dash belongs to the song.

Both parts are trimmed, so irregular spacing such as "A  -  B" still gives "A" and "B". The whole song title is not trimmed before the length check. That check stays stats.getSongTitle().length() > 0, as it is now, so a whitespace-only song still takes the append path and shows what it showed before. I only hold the value in a local so it is read once. Nothing about getSongTitle() being non-null changes, because the present code already calls length() on it.

For an example, take an item titled "Radio" and the song "Singer - Hymn". Today trackInfoTitle is "Radio", two line separators, then "Singer - Hymn", and trackInfoArtist is "". Afterwards trackInfoTitle is "Radio", two line separators, then "Hymn", and trackInfoArtist is "Singer". For the song "Sri-Ranga", no spaced separator exists, so both before and after give "Radio", two line separators, "Sri-Ranga", with an empty artist. For " - Hymn" the left side is blank, so it is also left untouched.

The status block, the online and offline choice, the listener and bitrate lines, removeDialog(3), the dismissal, artwork, description and showDialog(2) are all untouched. The only caller builds the listener with new MetadataResultListener(this, item) and hands it to a StreamMetadataTask. The constructor and the StatsListener method are unchanged, so that call still compiles and behaves the same. The track-info dialog probably renders trackInfoArtist already, since the field exists and initializeTrackInfoDlg runs right after. That still has to be checked, but it needs no change here.

The header comment says artist, album and year are always cleared, which becomes false. I rewrite that sentence to describe the split and to say that album and year are still always cleared. I also update the inline comment on the title example to mention the "Artist - Song" case.

A test should pin down several cases: "Singer - Hymn" splits into artist "Singer" and title suffix "Hymn"; "Sri-Ranga" and " - Hymn" stay unsplit with an empty artist; "A - B - C" gives artist "A" and song "B - C"; and null and StreamStats.empty() still yield the bare item title, an empty artist and an empty status block.

@@ -2,8 +2,9 @@
  * Fills the activity's track-info fields from stream stats loaded for an audio item, then shows
  * the track-info dialog. With usable stats, the current song is appended to the title and a status
  * block lists online state, listener counts and bitrate. With null or empty stats only the item
- * title is used. Artist, album and year are always cleared, while the description and artwork
- * always come from the item.
+ * title is used. When the current song reads "Artist - Song", only the song part is appended and
+ * the artist part fills the artist field; otherwise the artist is cleared. Album and year are
+ * always cleared, while the description and artwork always come from the item.
  */
 package com.zenvivex.TirumalaVenkateswara;
 
@@ -11,6 +12,9 @@
 {
 	final Audio41817 activity;
 	final AudioItem item;
+
+	// Separator between artist and song in stream titles such as "Artist - Song".
+	private static final String ARTIST_SEPARATOR = " - ";
 
 	MetadataResultListener(Audio41817 activity, AudioItem item)
 	{
@@ -25,16 +29,29 @@
 		activity.removeDialog(3);
 		activity.dismissDialogAutomatically();
 
+		String artist = "";
+
 		// Null and the value of StreamStats.empty(), compared by reference, both take the fallback
 		// branch.
 		if(stats != null && stats != StreamStats.empty())
 		{
 			final String newLine = System.getProperty("line.separator");
+			final String songTitle = stats.getSongTitle();
 
-			// Item title "A" with song "B" gives "A", two line separators, then "B".
-			if(stats.getSongTitle().length() > 0)
+			// Item title "A" with song "B" gives "A", two line separators, then "B". A song of the
+			// form "Artist - Song" puts only "Song" there and "Artist" in the artist field.
+			if(songTitle.length() > 0)
 			{
-				activity.trackInfoTitle = item.getTitle() + newLine + newLine + stats.getSongTitle();
+				final int separator = findArtistSeparator(songTitle);
+				String song = songTitle;
+
+				if(separator >= 0)
+				{
+					artist = songTitle.substring(0, separator).trim();
+					song = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+				}
+
+				activity.trackInfoTitle = item.getTitle() + newLine + newLine + song;
 			}
 			else
 			{
@@ -69,7 +86,7 @@
 			activity.trackInfoShoutcast = "";
 		}
 
-		activity.trackInfoArtist = "";
+		activity.trackInfoArtist = artist;
 		activity.trackInfoAlbum = "";
 		activity.trackInfoYear = "";
 		activity.trackInfoDescription = item.getDescription();
@@ -80,4 +97,26 @@
 		activity.initializeTrackInfoDlg();
 		activity.showDialog(2);
 	}
+
+	/*
+	 * Returns the index of the first " - " that has non-blank text on both sides, or -1 if the
+	 * song title does not look like "Artist - Song".
+	 */
+	private static int findArtistSeparator(String songTitle)
+	{
+		int index = songTitle.indexOf(ARTIST_SEPARATOR);
+
+		while(index >= 0)
+		{
+			if(songTitle.substring(0, index).trim().length() > 0
+				&& songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() > 0)
+			{
+				return index;
+			}
+
+			index = songTitle.indexOf(ARTIST_SEPARATOR, index + 1);
+		}
+
+		return -1;
+	}
 }
